The review row for a reported question error ends its title with the book name and five bare numbers joined by slashes, in the same text style as the question. A reviewer has to remember which number is the course, the unit or the order, and can only retype them to look the question up elsewhere. Label those values and set them apart visually from the question. Let a long press on the row copy the question, its location and the report reason as plain text, with a brief confirmation. Ordinary taps on confirm, ignore and the row must keep working.

The title is one string handed to `Html.fromHtml`: the question-and-answer HTML, two `<br/>` tags, then the book name, `get_id`, course, book id, unit id and display order joined by slashes. Everything comes out in the TextView's own size and colour, except for whatever markup the question brings with it. For a reviewer the tail is what identifies the question, yet it is the least readable part of the row.

Take a book named Grammar with values 12, 3, 4, 5, 6. Today the last line reads "Grammar/12/3/4/5/6", and nothing says that 4 is the book and 5 the unit. With the new code the name stands on its own line and the next one reads "id:12  course:3  book:4  unit:5  order:6". The short lower-case labels follow the "uid:" prefix that the reporter line already uses, so the row keeps one convention.

Labels alone still leave the location competing with the question, so I want it smaller and grey. That could be done with more HTML, using font and small tags inside the same string, but then the book name would keep passing through the HTML parser for no benefit. I prefer to parse only the question and append the location to a `SpannableStringBuilder` with a size span and a colour span. A separate TextView would be cleaner still, but it needs a layout change, and this row can solve the problem by itself.

That choice has one visible side effect. A book name is now plain text, so characters that look like markup are shown as they are stored. If some name were stored with an entity such as `&amp;`, today it shows as an ampersand and afterwards the entity itself would appear. Names are probably plain text, which makes the new behaviour the more faithful one, but the stored names deserve a quick check.

I leave the question part alone as far as I can. The HTML still comes from `item.englishGrammarBean().questionAndAnswerHTML()`, and the two `<br/>` tags stay in the parsed string, so the gap between question and location is produced the same way as before. The ids are read from the local `englishGrammarBean`. `book.getName()` is still called while the title is being built, after the reporter and reason views are filled, so a missing book fails at the same point as it does now.

For copying, I considered making the title selectable. That would give the text view its own touch handling, which is likely to get in the way of the row's click listener, and it would still leave the reason out because that lives in another view. A long press on `rootView` fits better: the row already treats that view as the whole-row target, and the confirm and ignore views keep their own click listeners untouched.

The handler has to return true. Otherwise the release after a long press would also count as a click, and the row's `GrammarClickListener` would run right after the copy. The consequence is that holding the row and letting go, which today still acts as a click on release, now only copies. A short tap behaves as before. A press that lands on confirm or ignore goes to those clickable views, so it should not trigger the copy.

The copied text is the title's plain string, followed by a blank line and "reason:" with the reason. If the reason for the Grammar example is "wrong answer", the clipboard ends with "order:6", an empty line and "reason:wrong answer". A report can plausibly arrive without a reason; concatenating a null would paste the word "null", so an empty or null reason is simply left out. I also leave out the reporter line: its time is relative to now, and a phrase like that is misleading once pasted into a note that is read later.

Rows are recycled, so the listener has to be set on every bind, next to the other three. It takes the title and reason of that bind through its constructor, which means a reused view always copies what it currently shows. I make it a static nested class, since it needs nothing from the row, and it takes its context from the pressed view. The clipboard and toast classes come from the platform, so no new dependency is involved. I keep the confirmation text in code, as the labels are, because moving only one of them to resources would split the wording between two places.

Nothing changes for the code that builds these rows. The list response handler appends `new QuestionErrorRow(activity.asBaseActivity(), questionerrorbean, activity.adapter, 100)`, and neither the constructor nor any other signature is affected. The class comments do need to mention the long press, both at the top and on the view holder, because they currently describe only click listeners.

A test should bind a row with the Grammar values and check that the title ends with the name, a newline and the labelled ids, and that both spans cover exactly that part and none of the question. It should long press the row and compare the clipboard with and without a reason, and check that the handler reports the press as consumed. Rebinding the same view to a second item and pressing again would pin down the recycling case, and a book name containing an angle bracket would pin down that the name is no longer parsed.

@@ -3,15 +3,25 @@
  * reason, and three click targets. createView inflates the layout and stores a ViewHolder as the
  * root's tag. getView reads that holder back from convertView, so it needs a view made by
  * createView. Each bind rebuilds the question text and creates new listeners for confirm, ignore
- * and the whole row, all sharing this row and its item.
+ * and the whole row, all sharing this row and its item. A long press on the row copies the
+ * question, its location and the reason as plain text.
  */
 package com.talrivan.education.niuwa.libwh.function.main.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.library.row.BaseListAdapter;
 import com.selnedor.android.library.row.BaseRow;
@@ -24,6 +34,9 @@
 import com.talrivan.education.niuwa.libwh.R;
 
 public class QuestionErrorRow extends BaseRow<QuestionErrorBean> {
+    /** Text size of the location lines relative to the question above them. */
+    private static final float LOCATION_TEXT_SCALE = 0.8f;
+
     BaseListAdapter listener;
 
 
@@ -60,16 +73,19 @@
         // Reporter line: "uid:" plus the uid, a run of spaces, then the relative creation time.
         viewHolder.reporterView.setText("uid:" + item.getUid() + "            " + TimeFormatter.formatTimeAgo(item.getCreatetime()));
         viewHolder.reasonView.setText(item.getReason());
-        // The title is the question-and-answer HTML, two line breaks, then the book name followed
-        // by id, course, book id, unit id and display order, all joined by "/". E.g. a book named
-        // Grammar with values 12, 3, 4, 5, 6 gives "Grammar/12/3/4/5/6".
-        viewHolder.titleView.setText(Html.fromHtml(item.englishGrammarBean().questionAndAnswerHTML() + "<br/><br/>" + book.getName() + "/" + item.englishGrammarBean().get_id() + "/" + item.englishGrammarBean().getCourse() + "/" + item.englishGrammarBean().getBookid() + "/" + item.englishGrammarBean().getUnitid() + "/" + item.englishGrammarBean().getDisplayOrder()));
+        // The title is the question-and-answer HTML and two line breaks, then the location as
+        // plain text: the book name on its own line and the labelled ids below it.
+        CharSequence title = buildTitle(
+                Html.fromHtml(item.englishGrammarBean().questionAndAnswerHTML() + "<br/><br/>"),
+                book.getName() + "\n" + labelledIds(englishGrammarBean));
+        viewHolder.titleView.setText(title);
 
         // Confirm opens the custom reason dialog. Ignore and the whole row get their own listeners
         // with the same row and item.
         viewHolder.confirmView.setOnClickListener(new CustomReasonClickListener(this, item));
         viewHolder.ignoreView.setOnClickListener(new QuestionErrorClickListener(this, item));
         viewHolder.rootView.setOnClickListener(new GrammarClickListener(this, item));
+        viewHolder.rootView.setOnLongClickListener(new CopyReportListener(title, item.getReason()));
 
         return null;
     }
@@ -90,7 +106,57 @@
     }
 
     /**
-     * Also holds rootView, inherited and set in createView; the row listener is attached to it.
+     * E.g. values 12, 3, 4, 5, 6 give "id:12  course:3  book:4  unit:5  order:6".
+     */
+    private static String labelledIds(EnglishGrammarBean bean) {
+        return "id:" + bean.get_id()
+                + "  course:" + bean.getCourse()
+                + "  book:" + bean.getBookid()
+                + "  unit:" + bean.getUnitid()
+                + "  order:" + bean.getDisplayOrder();
+    }
+
+    /**
+     * Appends the location to the question, smaller and in grey.
+     */
+    private static CharSequence buildTitle(Spanned question, String location) {
+        SpannableStringBuilder title = new SpannableStringBuilder(question);
+        int start = title.length();
+        title.append(location);
+        title.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Copies the title and, if there is one, the reason. The press is consumed so that the row
+     * click does not follow it.
+     */
+    private static class CopyReportListener implements View.OnLongClickListener {
+        private final CharSequence title;
+        private final CharSequence reason;
+
+        CopyReportListener(CharSequence title, CharSequence reason) {
+            this.title = title;
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = title.toString();
+            if (!TextUtils.isEmpty(reason)) {
+                text += "\n\nreason:" + reason;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question error", text));
+            Toast.makeText(v.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Also holds rootView, inherited and set in createView; the row's click and long press
+     * listeners are attached to it.
      */
     private class ViewHolder extends BaseRow.ViewHolder {
         TextView titleView;
